The alarm-message store test covers only a single message for a single device. It never checks that messages for different devices stay separate when listed, counted or marked read. It also never checks that marking one message read leaves a device's other messages unread.

A store that ignored the device id, or marked every message read at once, would still pass today. The test should also cover two devices side by side, and two messages on one device with only one marked read, using the same push-payload path as the existing case.

The one test builds a message from a push payload with the device id "ZWYZ-000001-AAAAA". It inserts it, reads it back through queryMessageForDevid(DEVID, 0) and checks the decoded fields. It then checks newMsgCountForDevid and msgCountForDevid before and after readMessages on the listed message.

With only one row in the database, none of those calls is ever asked to tell rows apart. A query or count that ignored its devid argument would still return 1. A readMessages that flagged every row read, rather than only the listed ones, would still drive the unread count to 0. The store's core job is to hold alarms for many devices and track read state per message, and that job is untested.

I want two more cases. The first inserts one message for DEVID and one for a second device id. It then checks that each device's query returns only its own message, with the right identify, channel and, for the second, spsFilename. After the first device's list is marked read, its unread count must be 0 while the other device's stays at 1, and both stored counts stay at 1.

The second case inserts two messages, "msg-a" and "msg-b", for DEVID. After reading only "msg-a", the unread count must fall from 2 to 1 while the total stays 2. A fresh query must show readed true on "msg-a" and false on "msg-b". The existing test already asserts that readed comes back false from a query, so checking it after reading relies on the same decoding.

Building each payload by hand would repeat the long DID/MT/CH/TM/RN/RT/ET string and the FileName JSON several times. I will put that in a small private helper that takes the device id, channel, timestamp, file name and identify. It keeps MT=102, RN=65873, RT=0 and ET=100 from the existing payload. I leave the existing test's payload inline. Its comment explains each expected value against that literal string, and rewriting it through the helper would only blur that link. The helper serves the new cases.

I do not know the order queryMessageForDevid returns rows in; it probably sorts by time, but that is not pinned anywhere I rely on. So the partial-read case picks "msg-a" out of the list by identify instead of taking index 0. The final check compares readed against whether the identify is "msg-a", so it holds in either order. The second argument 0 is probably a page or offset. Two rows should fit in the first page of any reasonable page size, and the size assertion of 2 will say so plainly if that ever changes.

I give the two messages in one case different timestamps, 09:45:18 and 09:46:18. A store that keys on time or resource id will then still see two rows, and the case tests read state rather than deduplication, which is a different question. The identifies also differ, because readMessages probably marks rows by identify. Each test starts from a fresh store through the existing reflection teardown, so counts begin at zero, and a local variable holding getInstance(ctx) is safe within one test.

For example, under the present code, inserting only the msg-1 payload and calling newMsgCountForDevid("ZWYZ-000001-AAAAA") gives 1 whether or not the devid filter works. Under the new lines, with msg-2 also stored for "ZWYZ-000002-BBBBB" on channel 2 with FileName alarm02, the first device's query must return exactly ["msg-1"] with channel 1. The second device's must return ["msg-2"] with channel 2 and "alarm02.jpg". After the first device's list is read, the unread counts must be 0 and 1, not 0 and 0. In the second case the counts go 2 then 1, and msgCountForDevid stays 2.

The only new import is java.util.ArrayList, for the list handed to readMessages. The constant for the second device id sits beside DEVID. The header comment describes only one message being built and read back, so I reword it to cover the device separation and the partial read as well. The existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds one alarm message from a push payload, stores it in LuDevMessageSQLite and reads it back,
+ * Builds alarm messages from push payloads, stores them in LuDevMessageSQLite and reads them back,
  * checking each decoded field, the image file name and path, and the unread and total counts
- * before and after it is marked read. The store's static g_localFileDB instance is closed and
+ * before and after they are marked read; messages of two devices must stay apart, and reading
+ * one message must leave the others unread. The store's static g_localFileDB instance is closed and
  * cleared by reflection before and after every test, so getInstance opens a new database for the
  * current application.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The alarm-message store: a push payload is stored and read back. */
@@ -32,6 +34,7 @@
 @Config(application = Application.class)
 public class LuDevMessageSQLiteTest {
     private static final String DEVID = "ZWYZ-000001-AAAAA";
+    private static final String OTHER_DEVID = "ZWYZ-000002-BBBBB";
     private Context ctx;
 
     @Before
@@ -53,6 +56,14 @@
             db.close();
         }
         f.set(null, null);
+    }
+
+    /** Builds an alarm message for devid the same way a push payload arrives. */
+    private zalnelio_DevMessageModel pushMessage(String devid, int channel, String tm, String fileName, String identify) {
+        zalnelio_DevMessageModel msg = new zalnelio_DevMessageModel(ctx);
+        msg.initWithPayload("DID=" + devid + ",MT=102#CH=" + channel + "#TM=" + tm + "#RN=65873#RT=0#ET=100",
+                null, "{\"FileName\":\"" + fileName + "\"}", identify);
+        return msg;
     }
 
     @Test
@@ -85,4 +96,54 @@
         assertEquals(0, LuDevMessageSQLite.getInstance(ctx).newMsgCountForDevid(DEVID));
         assertEquals(1, LuDevMessageSQLite.getInstance(ctx).msgCountForDevid(DEVID));
     }
+
+    @Test
+    public void messagesOfAnotherDeviceAreKeptApart() {
+        LuDevMessageSQLite store = LuDevMessageSQLite.getInstance(ctx);
+        store.insertModel(pushMessage(DEVID, 1, "20240509094518+0000", "alarm01", "msg-1"));
+        store.insertModel(pushMessage(OTHER_DEVID, 2, "20240509094618+0000", "alarm02", "msg-2"));
+
+        List<zalnelio_DevMessageModel> mine = store.queryMessageForDevid(DEVID, 0);
+        assertEquals(1, mine.size());
+        assertEquals("msg-1", mine.get(0).identify);
+        assertEquals(1, mine.get(0).channel);
+        List<zalnelio_DevMessageModel> other = store.queryMessageForDevid(OTHER_DEVID, 0);
+        assertEquals(1, other.size());
+        assertEquals("msg-2", other.get(0).identify);
+        assertEquals(2, other.get(0).channel);
+        assertEquals("alarm02.jpg", other.get(0).spsFilename);
+
+        // Marking one device's messages read leaves the other device's unread count alone.
+        store.readMessages(mine);
+        assertEquals(0, store.newMsgCountForDevid(DEVID));
+        assertEquals(1, store.newMsgCountForDevid(OTHER_DEVID));
+        assertEquals(1, store.msgCountForDevid(DEVID));
+        assertEquals(1, store.msgCountForDevid(OTHER_DEVID));
+    }
+
+    @Test
+    public void readingOneMessageLeavesTheOthersUnread() {
+        LuDevMessageSQLite store = LuDevMessageSQLite.getInstance(ctx);
+        store.insertModel(pushMessage(DEVID, 1, "20240509094518+0000", "alarm01", "msg-a"));
+        store.insertModel(pushMessage(DEVID, 1, "20240509094618+0000", "alarm02", "msg-b"));
+        assertEquals(2, store.newMsgCountForDevid(DEVID));
+
+        // The order of the listed messages is not pinned here; msg-a is picked out by its identify.
+        List<zalnelio_DevMessageModel> list = store.queryMessageForDevid(DEVID, 0);
+        assertEquals(2, list.size());
+        List<zalnelio_DevMessageModel> toRead = new ArrayList<>();
+        for (zalnelio_DevMessageModel m : list) {
+            if ("msg-a".equals(m.identify)) {
+                toRead.add(m);
+            }
+        }
+        assertEquals(1, toRead.size());
+
+        store.readMessages(toRead);
+        assertEquals(1, store.newMsgCountForDevid(DEVID));
+        assertEquals(2, store.msgCountForDevid(DEVID));
+        for (zalnelio_DevMessageModel m : store.queryMessageForDevid(DEVID, 0)) {
+            assertEquals("msg-a".equals(m.identify), m.readed);
+        }
+    }
 }
